On the inpatient charges screen, tapping the income header always puts the highest income first, and tapping the department header always lists names in one direction. There is no way to see the lowest earners first or the names backwards. The chosen order is also lost whenever a new search or filter refreshes the list, although the screen still holds that sort mode. Tapping the same header again should reverse the order, tapping the other header should start from its usual order, and the current choice should survive each refresh, so managers can compare periods without sorting again.

Both header branches in onClick do a complete sort of docall on the spot, with an anonymous comparator written inside the branch. The income branch compares the parsed incomeAmount values with Double.compare(b, a), so it can only be descending. The department branch uses a Collator for Locale.CHINA and compares the names in one direction. Each then stores 3 or 1 in sortIndex and hands that number to the adapter. Nothing records a direction, so a second tap on the same header repeats the work and lands on the same order.

The second gap is in the rebuild. The department rows are created by walking hashMap.entrySet(), and the comment there says they come out in HashMap iteration order and that the header taps sort them afterwards. Once all rows are in docall the adapter is notified at once. So after a tap on the income header and then a new query, the rows arrive in map order while sortIndex still says 3. The user has to tap again to get back what the screen already claims to have.

These two belong together. If I only add a direction, each refresh throws it away, and the next tap on the same header flips a list that is no longer sorted. Someone looking at ascending income who refreshes and taps once would get descending, which is confusing. A remembered direction only makes sense if the rebuilt list honours it, so I treat "the current order" as one piece of state that taps change and refreshes apply.

The state is small. sortIndex already says which column is active, and 0 means that no header has been tapped. I add a private boolean, sortReversed, beside it. I considered giving the reversed orders their own numbers in sortIndex, but that value goes to adapter.setSortMode, and whatever the adapter does with it is probably tied to 1 and 3. A new number could change how the rows are drawn. Keeping the numbers and holding the direction separately leaves the adapter's input exactly as it is today.

The sorting itself has to leave onClick, because the rebuild needs it too. I put it in sortRows, which returns immediately for mode 0, builds one comparator that branches on the mode, and sorts docall in place, wrapped in Collections.reverseOrder when sortReversed is set. The tap logic goes in toggleSort, which works out the direction, stores the mode, calls sortRows and then sets the adapter's mode. The two branches in onClick become one call each, and the duplicated comparator scaffolding disappears.

Take two departments with incomes "130.0" and "50.0". Today the first tap on the income header gives 130.0 then 50.0, and a second tap gives the same again. With the new code the first tap finds sortIndex at 0, so sortReversed is false and the order is 130.0, 50.0 as before. The second tap finds sortIndex equal to 3 and sortReversed false, so it becomes true and the list reads 50.0, 130.0. A third tap returns to 130.0 first. Moving to the department header sets the mode to 1 and clears the reversal, because the stored mode differs.

Now suppose the list is reversed by income and a new query returns three departments earning 20.0, 75.0 and 40.0. Under the present lines they show in whatever order the map yields. With sortRows called just before adapter.notifyDataSetChanged(), they show as 20.0, 40.0, 75.0. The call sits after the loop and before the notification, so the adapter is told only once, about a list already in its final order. I do not call setSortMode there, since a refresh leaves the mode as the last tap set it.

Sorting during a refresh brings a risk that sorting on a tap does not. The label texts are set after the notification, so an exception from sortRows would skip them and leave old totals above new rows. The income side is safe, because summary rows hold incomeAmount as the text of a double. The name side is not: the Collator throws on a null string, and deptName is presumably copied from the response. I therefore compare a missing name as an empty one, which puts it first in the usual name order. It also means that a tap on the department header no longer fails on such a row.

Equal keys deserve a thought. Collections.sort is stable, and reverseOrder only swaps the comparison, so two departments with the same income keep their relative position when the direction flips instead of changing places. That seems the calmer behaviour for a list, and it is a reason not to use Collections.reverse on the sorted rows. Reversing blindly would also be wrong after a refresh, when the rows are in map order and not yet sorted at all.

A screen on which no header has been tapped behaves as before: sortIndex is 0, sortRows does nothing, and the rows stay in map order. I leave that default alone, since choosing an initial sort is a separate decision. A tap on an empty list still records the mode, as it does now, and the next result then arrives sorted. Two taps on an empty list record a reversed order, which follows from the same rule.

For other code the surface stays put. sortIndex remains public with the same values, and InhosIncomeAdapter still takes the row list, the resources and the activity in its constructor. Several comments do need attention: the one at the top describing header taps, the one on sortIndex, and the one in the rebuild that leaves sorting entirely to onClick. Each would otherwise tell only half the story. The header labels get no arrow for the direction, because the order of the rows already shows it.

A test should pin the sequence of taps: income once is descending, twice is ascending, three times is descending, and switching to the department header starts in the usual name order. It should then refresh with different rows under a reversed mode and check that docall is ordered before the adapter is notified. One case with a null deptName under mode 1 should confirm that the refresh still reaches the labels, and one without any tap should confirm that the row order is left untouched.

@@ -5,7 +5,8 @@
  * loadIncome only when its response code is 0. loadIncome posts a QueryInAmount form body on a
  * worker thread, then on the UI thread sums the rows, groups them by deptCode into one summary row
  * per department in the list shared with the adapter, and fills the labels. Header taps sort that
- * list, the right bar button opens a menu of other manager screens, and the filter popup sends
+ * list, a repeated tap reverses it, and the chosen order is applied again after each query. The
+ * right bar button opens a menu of other manager screens, and the filter popup sends
  * back new filters that trigger another query.
  */
 package dranodor.ui.activity.manager;
@@ -149,9 +150,14 @@
 
     /**
      * Sort mode passed to the adapter: 1 after sorting by department name, 3 after sorting by
-     * income.
+     * income, 0 until a header is tapped. sortRows applies it to every rebuilt list.
      */
     public int sortIndex = 0;
+
+    /**
+     * True while the order of sortIndex is turned round by a repeated tap on the same header.
+     */
+    private boolean sortReversed = false;
 
 
     @Override
@@ -670,8 +676,8 @@
                                         double regAmount = 0;
                                         GetRegIncomeRes.GetRegIncomeDes getRegIncomeDesno;
                                         // Department rows come out in HashMap iteration order, not
-                                        // response order; the header taps in onClick sort them
-                                        // afterwards.
+                                        // response order; sortRows below puts them in the order
+                                        // chosen by the header taps, if there is one.
                                         Iterator iterator = hashMap.entrySet().iterator();
                                         while (iterator.hasNext()) {
                                             Map.Entry entry = (Map.Entry) iterator.next();
@@ -746,7 +752,8 @@
 
 
                                         // The adapter is notified only after every summary row is
-                                        // in docall.
+                                        // in docall and the chosen order has been applied.
+                                        sortRows();
                                         adapter.notifyDataSetChanged();
                                         // tv_reg_num and tv_money receive the count and the income
                                         // here, but both are written again further down with the
@@ -831,6 +838,43 @@
     }
 
     /**
+     * Handles a tap on a sort header. The first tap on a header gives its usual order, and each
+     * further tap on the same header reverses it.
+     */
+    private void toggleSort(int mode) {
+        sortReversed = sortIndex == mode && !sortReversed;
+        sortIndex = mode;
+        sortRows();
+        adapter.setSortMode(sortIndex);
+    }
+
+    /**
+     * Sorts docall in place by the current mode and direction, without notifying the adapter.
+     * Before any header tap the rows stay as they are.
+     */
+    private void sortRows() {
+        if (sortIndex == 0){
+            return;
+        }
+        // A Collator for Locale.CHINA orders department names by that locale's collation rules
+        // rather than by raw char values.
+        final Collator cmp = Collator.getInstance(Locale.CHINA);
+        Comparator<GetRegIncomeRes.GetRegIncomeDes> order = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+            @Override
+            public int compare(GetRegIncomeRes.GetRegIncomeDes p1, GetRegIncomeRes.GetRegIncomeDes p2) {
+                if (sortIndex == 3){
+                    // Highest income first. Summary rows hold the value as the text of a double.
+                    return Double.compare(Double.parseDouble(p2.incomeAmount), Double.parseDouble(p1.incomeAmount));
+                }
+                // A missing name counts as empty, so it cannot break off a refresh.
+                return cmp.compare(p1.deptName == null ? "" : p1.deptName,
+                        p2.deptName == null ? "" : p2.deptName);
+            }
+        };
+        Collections.sort(docall, sortReversed ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
      * Called from the worker threads, so it posts to the UI thread before dismissing the dialog
      * and showing the failure toast.
      */
@@ -854,48 +898,11 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.tv_money_title) {
-            // Sorts in descending order of incomeAmount. Summary rows hold that value as the text
-            // of a double, so rows built by loadIncome parse here; for example, 130.0 sorts before
-            // 50.0.
-            docall.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    return compareIncome(((GetRegIncomeRes.GetRegIncomeDes) o1), ((GetRegIncomeRes.GetRegIncomeDes) o2));
-                }
-
-
-                public int compareIncome(GetRegIncomeRes.GetRegIncomeDes p1, GetRegIncomeRes.GetRegIncomeDes p2){
-
-                    double a = Double.parseDouble(p1.incomeAmount);
-                    double b = Double.parseDouble(p2.incomeAmount);
-                    return Double.compare(b, a);
-                }
-            });
-
-            // The sort only reorders docall in place; the adapter is then given the new sort mode.
-            sortIndex = 3;
-            adapter.setSortMode(sortIndex);
+            toggleSort(3);
 
 
         } else if (id == R.id.tv_dep_title) {
-            // A Collator for Locale.CHINA orders department names by that locale's collation rules
-            // rather than by raw char values.
-            Comparator cmp = Collator.getInstance(Locale.CHINA);
-            Collections.sort(docall, new Comparator() {
-                
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    return compareName(((GetRegIncomeRes.GetRegIncomeDes) o1), ((GetRegIncomeRes.GetRegIncomeDes) o2));
-                }
-                
-                public int compareName(GetRegIncomeRes.GetRegIncomeDes p1, GetRegIncomeRes.GetRegIncomeDes p2){
-                    return cmp.compare(p1.deptName,p2.deptName);
-                }
-            });
-            sortIndex = 1;
-            adapter.setSortMode(sortIndex);
+            toggleSort(1);
         } else if (id == R.id.tv_start) {
             // The picker opens at today 00:00 and writes only into the tapped label; mStartDate
             // changes when search is tapped.
